When one of the list queries breaks against the datasource schema, the schema test stops at the first exception. Whoever reads the failure must work out which query method threw, and with which of the two argument sets. Every later query in the loop goes unchecked, so a schema change that breaks several lists shows up one list per run.

The test should run every query, then fail once with a report that names each broken method, its argument set and its SQL. Separately, nothing checks that the tables a datasource database registers in its _tables catalogue actually exist. That should be covered too.

The first test in this file builds two bundles, one empty and one filled with every filter key. It finds each public SearchQueries method that takes a Bundle and returns a String, invokes it, substitutes the %JOINER_FILTER% placeholder and hands the SQL to rawQuery. Success is implicit. If rawQuery throws on a missing table or column, the exception leaves the test method. If invoke fails because a query builder throws, the exception leaves the test wrapped in an InvocationTargetException. Either way the run ends there.

That gives two weaknesses. The first is the message. A SQLiteException from rawQuery carries the SQLite error text, for example "no such column", but it does not carry the Java method that produced the SQL. It also does not say whether the empty or the filled bundle was in use. The filled bundle matters because each filter key adds its own clause. The second weakness is coverage per run. Say a column rename breaks three list queries. The test reports only the first one it meets in getMethods() order, and getMethods() has no stable order. Fixing that one only reveals the next.

My plan is to keep the loop but wrap the invoke and rawQuery pair in a try. Each failure goes into a list of strings. An InvocationTargetException records the method name, the argument label and the cause, because the SQL was never built. A RuntimeException from rawQuery, or a null return that fails on replace, records the method name, the label, the message and the SQL text. After both passes, one assertTrue with the joined report requires the list to be empty.

This does not loosen anything. Every query that failed before still fails the test, now with a fuller message. IllegalAccessException is checked and is not caught, so it still propagates through the method's throws Exception, as it does today. The label comes from args.isEmpty(): the first bundle is empty and the filled one holds twenty keys, so the two cases cannot be confused.

The counter moves to count attempts rather than successes. Today queries++ sits after rawQuery and only runs on success. Since any failure already ended the test, that made no difference. Now failures no longer end the loop, so counting after success would make the count check report a misleading shortfall next to the real error. Counting before the try keeps the meaning of the existing comment: it catches methods that stop matching the reflection filter. The failure assertion runs first, so a broken query is reported as broken rather than as a low count. The bound stays at 2 * 51.

Here is an example. Suppose the filled bundle's clause for a method reads a column the schema lacks. Today the run stops with an exception whose SQLite message names the missing column but not the method that built the SQL. After the change, the test fails with "1 of N queries failed:" followed by a line that names that method, "filled arguments", the SQLite message and the SQL. N is the count of attempts, at least 102. With no broken query, both runs pass the same way.

The second gap concerns the _tables catalogue. The existing dealer test reads has_dealer flags for products, customers and dealers from _tables, so each datasource database probably seeds that catalogue alongside its real tables. Nothing checks that every name registered there is actually created. A table added to the catalogue but left out of the creation script would go unnoticed until some code tries to read it.

I add a third test for this. It opens DatabaseProvider.getDatabase(3) so it works on a database the other tests do not touch. Providers 1 and 2 are already used, and a new id is probably created fresh in the same way. The test reads each name from _tables through getReadableDatabase().rawQuery, the same call the first test uses, because that cursor starts before the first row and moveToNext iterates cleanly. For each name it looks for a type = 'table' row in sqlite_master, collects any names with no match, and asserts the list is empty. It also asserts that at least one table was registered, so an empty catalogue cannot pass by accident. I do not check columns for has_dealer tables, because nothing here names the dealer column, and guessing it would pin the wrong thing.

The header comment describes exactly two tests and how the first one fails. I update it to say there are three tests, that failures are reported by method and argument set, and what the third test checks. The imports gain InvocationTargetException and List.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests over the app's databases. The first finds, by reflection, every public
+ * Three Robolectric tests over the app's databases. The first finds, by reflection, every public
  * SearchQueries method that takes a Bundle and returns a String, and runs each SQL on a fresh
- * datasource database; a missing table or column makes rawQuery throw. The second inserts a
+ * datasource database; a missing table or column makes rawQuery throw, and every failing query is
+ * collected and reported with its method name and argument set. The second inserts a
  * datasource row into the main database, checks what the list query returns for it, and reads the
- * has_dealer flags in a datasource database's _tables.
+ * has_dealer flags in a datasource database's _tables. The third checks that every table named in
+ * _tables is really created in a datasource database.
  */
 package app.data.cursor;
 
@@ -19,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.query.SearchQueries;
 
@@ -45,19 +49,30 @@
         filters.putString("idsToFilter", "1,2");
         filters.putStringArrayList("joinerFilter", new ArrayList<>(Arrays.asList("1", "2")));
         int queries = 0;
+        List<String> failures = new ArrayList<>();
         // Each query runs twice: empty arguments cover the unfiltered SQL, and the filled bundle
         // covers the clause that each filter key adds.
         for (Bundle args : new Bundle[]{new Bundle(), filters}) {
+            String label = args.isEmpty() ? "empty arguments" : "filled arguments";
             for (Method m : SearchQueries.class.getMethods()) {
                 if (m.getReturnType() == String.class && Arrays.equals(m.getParameterTypes(), new Class[]{Bundle.class})) {
-                    // Some queries leave a %JOINER_FILTER% placeholder for their caller, so a list
-                    // of ids is substituted before the SQL runs.
-                    String sql = ((String) m.invoke(null, args)).replace("%JOINER_FILTER%", "1,2");
-                    db.rawQuery(sql, null).close();
                     queries++;
+                    String sql = null;
+                    try {
+                        // Some queries leave a %JOINER_FILTER% placeholder for their caller, so a list
+                        // of ids is substituted before the SQL runs.
+                        sql = ((String) m.invoke(null, args)).replace("%JOINER_FILTER%", "1,2");
+                        db.rawQuery(sql, null).close();
+                    } catch (InvocationTargetException e) {
+                        failures.add(m.getName() + " with " + label + " threw while building SQL: " + e.getCause());
+                    } catch (RuntimeException e) {
+                        failures.add(m.getName() + " with " + label + ": " + e.getMessage() + "\n    " + sql);
+                    }
                 }
             }
         }
+        // Every query has run before this point, so one failure lists all broken queries at once.
+        assertTrue(failures.size() + " of " + queries + " queries failed:\n" + String.join("\n", failures), failures.isEmpty());
         // At least 51 methods, each run twice. A query method that stops matching the reflection
         // check, for example through a changed signature, lowers the count and fails the test.
         assertTrue(queries >= 2 * 51);
@@ -79,4 +94,31 @@
         assertFalse(ds.getBooleanWhereString("_tables", "has_dealer", "name", "customers", true));
         assertFalse(ds.getBooleanWhereString("_tables", "has_dealer", "name", "dealers", true));
     }
+
+    @Test
+    public void everyRegisteredTableExistsInTheDatasourceDatabase() {
+        SQLiteDatabase db = DatabaseProvider.getDatabase(3).getReadableDatabase();
+        List<String> missing = new ArrayList<>();
+        int registered = 0;
+        Cursor tables = db.rawQuery("SELECT name FROM _tables", null);
+        try {
+            while (tables.moveToNext()) {
+                String name = tables.getString(0);
+                registered++;
+                Cursor master = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+                try {
+                    if (!master.moveToFirst()) {
+                        missing.add(name);
+                    }
+                } finally {
+                    master.close();
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        // An empty catalogue would pass the check below trivially, so it fails here instead.
+        assertTrue("no tables registered in _tables", registered > 0);
+        assertTrue("registered in _tables but not created: " + missing, missing.isEmpty());
+    }
 }
